When an area is too large, fitToMemory gives back far less than would fit. The shrinking gets steeper with every step, so the height can drop to a single row although many more rows are within the pixel limit, and the width suffers in the same way. An area over the limit, or over the int range when no limit is set, should come back with as many full-width rows as are allowed, or as much of one row as is allowed. If memory itself runs out, the size should shrink evenly, height still first, without those growing jumps.

The loop in fitToMemory starts with a divisor of 2 and doubles it on each pass, but it applies that divisor to a height that earlier passes have already reduced. The reductions therefore compound: the height ends up at a half, then an eighth, then a sixty-fourth of its starting value. Sizes in between are never tried. Whether the count is over the limit or the heap is really exhausted makes no difference, because an excessive count is turned into a thrown OutOfMemoryError and goes down the same path.

A concrete case shows how bad this gets. Take 100×1000 with a limit of 1000 pixels. The height goes to 500, then 125, then 15, which is still 1500 pixels. The next divisor is 16, so 15 becomes 0 and is clamped to 1. The result is 100×1, a tenth of what is permitted, although ten full rows are exactly 1000 pixels and the check only rejects counts greater than the limit. The case in the present comment, 100×1000 with a limit of 20000, loses less but still ends at 125 rows where 200 fit.

The two reasons for shrinking deserve different treatment. How much heap is available is unknown until an allocation is tried, so searching for a size makes sense there. The limit and the int range are known numbers, so no search is needed: the most rows of the full width is simply the limit divided by the width. I compute that once before the first allocation, with Integer.MAX_VALUE standing in when maxPixelCount is zero or below. That also removes the oddity of throwing an error by hand only to catch it a few lines later.

The order of shrinking stays height first, then width, since that is what the method does now and whoever uses the result probably expects it. Scaling both sides to keep the aspect ratio is tempting, but it would be a different contract rather than a repair. When not even one full row is allowed, the division yields 0, so the height is raised to 1 and the width is cut to the limit. With 3000×2 and a limit of 2000, the present lines go to 3000×1 and then to 1500×1; the new ones give 2000×1. If the width is within the limit, the division gives at least 1 and the width is left alone.

For real allocation failures I replace the growing divisor with plain halving. Each retry then has about half the pixels of the last one, so the jump cannot get steeper. This costs more attempts in a very tight heap, at most about thirty per side, and each failed attempt may make the collector work. I accept that, because the present loop buys its fewer attempts by throwing away rows that may well have fitted. A finer search, such as bisecting between the failed and the successful size, would mean allocating several large buffers just to discard them.

The arithmetic needs some care. The comparison has to remain in long, because 50000×50000 is 2500000000 and overflows an int. With no limit set, that area is now cut to 42949 rows, whose product is back in the int range, so the buffer length can be computed as an int afterwards. A zero width gives a product of 0, which never exceeds the limit, so the division by the width is not reached. Halving a side greater than 1 never goes below 1, which makes both clamps in the catch block unnecessary. Two negative sides with a product over the limit would now end in a NegativeArraySizeException instead of the rethrown error, but neither is a meaningful size.

One consequence should be stated honestly. When the cut size also fails in the heap, the halves start from a different number than before. With 100×1000 and a limit of 20000, the first attempt is 200 rows and the next is 100, whereas the present code would try 125. So the result is at least as large as today's whenever the first allocation succeeds, but I cannot promise that when memory is short as well.

The static limit keeps its meaning. Other code, such as CachedPixelLoader and the ditherers, compares its own counts with getMaxPixelCount using a strict greater-than, so a buffer of exactly the limit is consistent with how they read it. Inside fitToMemory the limit is now read once instead of on every pass, which also means that one call works against one value. The file's header comment and the worked example in the catch block describe the growing divisor and have to be rewritten.

A test should set the limit and check the returned size and the buffer length together: 100×1000 at 1000 gives 100×10, 3000×2 at 2000 gives 2000×1, and an area exactly at the limit comes back unchanged. It should restore the previous limit afterwards, since the field is static. The heap path is harder to pin down reliably, because it depends on how much memory the test process has, so I would leave that to a run with a small, fixed heap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static pixel-count limit shared by all callers and shrinks an area until an int buffer
  * for its pixels can be allocated. A limit of zero or below means no limit is set. fitToMemory
- * treats a count beyond the int range or beyond the limit like a failed allocation. It first
- * divides the height by a growing divisor down to 1, then the width, and returns the reduced size
- * at the original origin together with the buffer.
+ * first cuts an area beyond the limit or beyond the int range to the most rows of full width that
+ * fit, or to a part of one row when not even a full row fits. As long as the buffer still cannot
+ * be allocated, it halves the height down to 1, then the width. It returns the reduced size at the
+ * original origin together with the buffer.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -35,27 +36,25 @@
         int height = area.getHeight();
         int[] pixels = null;
 
-        // shrinks the height first, then the width, until the pixel buffer can be allocated
-        for(int divisor = 2; pixels == null; divisor <<= 1) {
+        // The limit is known up front, so the largest size within it is computed, not searched for.
+        // Example: 100×1000 with a limit of 20000 pixels is cut to 100×200.
+        int limit = maxPixelCount > 0 ? maxPixelCount : Integer.MAX_VALUE;
+        if((long) width * height > limit) {
+            // The division gives 0 when a single full row is already too long.
+            height = Math.max(limit / width, 1);
+            width = Math.min(width, limit);
+        }
+
+        // halves the height first, then the width, until the pixel buffer can be allocated
+        while(pixels == null) {
             try {
-                long pixelCount = (long) width * height;
-                if(pixelCount > Integer.MAX_VALUE
-                        || (maxPixelCount > 0 && pixelCount > maxPixelCount)) {
-                    throw new OutOfMemoryError();
-                }
-
-                pixels = new int[(int) pixelCount];
+                // The product is at most the limit here, so it cannot exceed the int range.
+                pixels = new int[width * height];
             } catch (OutOfMemoryError e) {
-                // Example: 100×1000 with a limit of 20000 pixels: the height goes to 500 (÷2,
-                // 50000 pixels, still too many), then to 125 (÷4), and 12500 pixels fit.
+                // Example: if there is no memory for 100×1000, the height goes to 500, then to 250.
+                // Half of a side greater than 1 is never below 1.
                 if(height > 1) {
-                    height /= divisor;
-                    // Resetting the divisor to 1 lets the loop double it back to 2, so the width
-                    // then starts shrinking by halves.
-                    if(height <= 1) {
-                        height = 1;
-                        divisor = 1;
-                    }
+                    height /= 2;
                 } else {
                     // At one pixel in both directions nothing can shrink any further, so the
                     // failure is rethrown.
@@ -63,10 +62,7 @@
                         throw e;
                     }
 
-                    width /= divisor;
-                    if(width < 1) {
-                        width = 1;
-                    }
+                    width /= 2;
                 }
             }
         }
